When a search's "from" value is greater than its "to" value, for an amount or any of the date ranges, the bundle carries the range backwards and the search probably finds nothing. Receivers should always get the lower bound first. One-sided ranges and the filter's own fields must stay as they are.

toBundle handles each bound on its own: amountFrom goes under amount_from if it is not null, amountTo under amount_to if it is not null, and the change-status end date follows the same pattern. Nothing compares the two ends of a range. The result screen reads these keys straight back into filter fields, so a reversed range arrives there reversed. A query that wants a value at or above the first bound and at or below the second then probably matches no cheque, and the user gets no hint why.

I want the correction in toBundle, because every bound passes through it on the way to the receiver. Doing it in the setters would be wrong: a user changing both ends passes through a temporarily reversed state, and the fields are public, so some code writes them directly. For the amounts I read both values first and exchange the locals when they are out of order. The four date ranges are already in the bundle by then, so one small helper reorders each pair by key. The fields keep what the user entered.

With amountFrom 500 and amountTo 100, the bundle holds amount_from 500 and amount_to 100 today; afterwards it holds 100 and 500. With only amountFrom 500 set, it still holds amount_from 500 and no amount_to.

The missing bound is the case to be careful about. getLong gives 0 for an absent key, so a lone start date would look later than its end; the helper therefore requires both keys to be present, which keeps containsKey meaningful for receivers. Equal bounds are untouched because the comparison is strict. A test should pin down a reversed pair for each of the five ranges, a lone start date, equal bounds and unchanged fields. It still has to be checked whether callers give end dates a late time of day, since swapping would then trim the outer days.

@@ -79,10 +79,21 @@
     public int getTypeObjectCode() { return objectTypeCode; }
     public void setTypeObjectCode(int kind) { objectTypeCode = kind; }
 
+    // Swaps two dates already in the bundle when the start is later than the end.
+    private static void orderDates(Bundle bundle, String startKey, String endKey) {
+        long start = bundle.getLong(startKey);
+        long end = bundle.getLong(endKey);
+        if (bundle.containsKey(startKey) && bundle.containsKey(endKey) && start > end) {
+            bundle.putLong(startKey, end);
+            bundle.putLong(endKey, start);
+        }
+    }
+
     /**
      * Nullable numbers and the search text are put only when set, so a receiver can use
      * containsKey to tell a missing bound from a zero one. textInCode, objectTypeCode and the six
-     * flags are always put.
+     * flags are always put. A date or amount range whose two bounds are reversed is put with the
+     * lower bound first; the fields themselves are not changed.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -120,11 +131,19 @@
         if (number8 != null) {
             bundle.putLong("date_end_change_status", number8.longValue());
         }
+        orderDates(bundle, "date_start_daryaft", "date_end_daryaft");
+        orderDates(bundle, "date_start_spend", "date_end_spend");
+        orderDates(bundle, "date_start_sarResid", "date_end_SarResid");
+        orderDates(bundle, "date_start_change_status", "date_end_change_status");
         Number number9 = this.amountFrom;
+        Number number10 = this.amountTo;
+        if (number9 != null && number10 != null && number9.doubleValue() > number10.doubleValue()) {
+            number9 = this.amountTo;
+            number10 = this.amountFrom;
+        }
         if (number9 != null) {
             bundle.putDouble("amount_from", number9.doubleValue());
         }
-        Number number10 = this.amountTo;
         if (number10 != null) {
             bundle.putDouble("amount_to", number10.doubleValue());
         }
